When a cast session moves on to an item with different artwork, the image view keeps showing the old item's picture until the new one arrives. On a slow network that pairs the wrong cover with the new item, and nothing tells the user that the picture is out of date. Screens that care about this should be able to ask for the placeholder to be shown while new artwork loads. It has to be opt-in, so existing screens behave as they do today, and repeated status updates for the same artwork must not make the picture flicker.

The last branch of `updateImage` has two outcomes. With no URL, the view gets `placeholderBitmap`. With a URL, the only thing that happens is `imageFetcher.loadImage(imageUrl)`, and the view is left alone. Whatever bitmap it holds therefore stays until the load reports back. When the previous item had artwork, that bitmap belongs to the wrong item, and if the new load never delivers an image, the old one probably stays for as long as the item plays.

Take a session showing `a.jpg` when the current item changes to one whose artwork is `b.jpg`. Under the present lines `imageUrl` is `b.jpg`, the load starts, and the view still shows `a.jpg`. With the option on, the view switches to the placeholder first and then the load starts, so the user sees the placeholder and then `b.jpg`. With the option off, the sequence is the same as now.

The obvious shortcut is to set the placeholder before every load, but that is wrong here. The class comment says media status updates call `updateImage`, and such updates can arrive while the same item is still playing, for a pause or a seek for example. Resetting each time would replace `a.jpg` with the placeholder although nothing about the artwork has changed, and I can't assume the fetcher would deliver the same image again. The reset has to depend on the artwork being different, so the target needs to remember the last URL it asked for. I keep that in a private field, `requestedImageUrl`, and compare it using `Uri.equals`.

I compare the URL rather than the queue item. Tracks from one album often share a cover, and moving between them should leave the picture alone, because it is already the right one. Comparing items would cause a needless flash in that case. The URL is also what the branch already has in hand, so no further lookups on the media classes are needed.

I considered clearing `requestedImageUrl` whenever the placeholder goes up for another reason, and decided it isn't necessary. Suppose `a.jpg` was requested, the next update finds no URL, and a later one finds `a.jpg` again. The stored value still equals `a.jpg`, so the reset is skipped, but the placeholder is already in the view and skipping does no harm. If `b.jpg` comes instead, the values differ and the placeholder is set a second time, which is also harmless. The field therefore means exactly one thing, the URL last handed to the fetcher, and only the branch that starts a load writes to it.

Order matters within the branch. The placeholder has to go in before `loadImage` is called, because a fetcher that already holds the image might report straight away, and resetting afterwards would wipe out the fresh picture. On the very first load the stored URL is null, `equals` returns false, and the placeholder is set; with no earlier artwork in the view, this changes nothing a user would notice.

The switch is a constructor argument stored in a final field, in line with how the hints and the placeholder are supplied. The existing four-argument constructor stays and delegates with `false`, so current callers compile and keep the present behaviour. A setter would allow the mode to change halfway through a load, which nobody needs. The placeholder is still decoded once per target. If the resource can't be decoded, the bitmap is null and the view would be blank during a load, which is what the no-URL branch already gives in that situation.

A test should pin four cases. With the option on, going from `a.jpg` to `b.jpg` puts the placeholder in the view before the second load is requested. With it on, a second update for `a.jpg` leaves the view untouched. Going from `a.jpg` to no artwork and on to `b.jpg` ends with the placeholder up and `b.jpg` requested. With the old constructor, moving from `a.jpg` to `b.jpg` never sets the placeholder from this branch. In all of these `loadImage` is still called on every update that has a URL, as it is now.

@@ -3,7 +3,9 @@
  * with a placeholder bitmap as the fallback. The constructor decodes the placeholder once and
  * looks up an optional ImagePicker from the cast options. Session connect and media status updates
  * call updateImage, and session end restores the placeholder. Images load through imageFetcher,
- * whose callback is registered on connect and reaches the view through getImageView.
+ * whose callback is registered on connect and reaches the view through getImageView. While new
+ * artwork loads the previous image stays up, unless the target was created to show the placeholder
+ * during loading.
  */
 package unnamed;
 
@@ -31,12 +33,38 @@
      */
     public final ImagePicker imageProvider;
     public final Bitmap placeholderBitmap;
+    /**
+     * When true, the placeholder replaces the previous artwork as soon as a load for a different
+     * image URL starts; when false, the previous artwork stays until the new image arrives.
+     */
+    public final boolean showPlaceholderWhileLoading;
+    /**
+     * The URL last handed to imageFetcher, or null before the first load. It is not cleared when
+     * the placeholder is restored, since repeating that URL then needs no further reset.
+     */
+    private Uri requestedImageUrl;
 
     public CastImageViewTarget(
             ImageView imageView,
             Context context,
             @NonNull ImageHints imageHints,
             int placeholderResId) {
+        this(imageView, context, imageHints, placeholderResId, false);
+    }
+
+    /**
+     * Creates a target that can show the placeholder while new artwork loads.
+     *
+     * @param showPlaceholderWhileLoading true to replace outdated artwork with the placeholder
+     *     until the new image arrives, false to keep the previous artwork up meanwhile
+     */
+    public CastImageViewTarget(
+            ImageView imageView,
+            Context context,
+            @NonNull ImageHints imageHints,
+            int placeholderResId,
+            boolean showPlaceholderWhileLoading) {
+        this.showPlaceholderWhileLoading = showPlaceholderWhileLoading;
         this.imageView = imageView;
         this.imageHints = imageHints;
         this.placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
@@ -113,6 +141,12 @@
         if (imageUrl == null) {
             imageView.setImageBitmap(placeholderBitmap);
         } else {
+            // Status updates repeat for the same artwork, so only a different URL resets the view.
+            // The reset comes before loadImage so that it cannot overwrite a freshly loaded image.
+            if (showPlaceholderWhileLoading && !imageUrl.equals(requestedImageUrl)) {
+                imageView.setImageBitmap(placeholderBitmap);
+            }
+            requestedImageUrl = imageUrl;
             imageFetcher.loadImage(imageUrl);
         }
     }
